The drawer test that clicks every item clicks all of them on one dashboard. After the first click that dashboard is already finishing, so for every later item the "this screen finishes" half of the wait is always true. An item that opened its screen but left the current one open would still pass. Each item should be checked from a screen that has not started finishing, so each proves on its own that it replaces the screen it was opened from. A failure should name the item.

The navigation test builds one DashboardActivity, opens its drawer and then loops over a table of label resources and screen classes. For each row it clicks the drawer row with that label. It waits until shadowOf(activity).peekNextStartedActivity() is not null and activity.isFinishing() is true. Then it takes the next started intent and compares its component class name with the expected screen. The comment above the loop notes that every item is clicked on the same activity, and that getNextStartedActivity consumes each recorded start.

The consuming part works. The finishing part does not. isFinishing() never goes back to false once an activity has called finish(). So after the first pass, for Accounts, the second conjunct holds for all later passes whatever the click does. Take the second row, payment orders. Today the wait ends as soon as the PaymentOrdersActivity intent is recorded, even if the click never finishes the dashboard. The same is true for currency conversion, document templates, graphs, security and settings. Of the seven items only the first is really checked for "in place of this one", which is what the method name and the file's header comment promise.

There is a second, smaller problem. After the first click the test keeps using a screen that is on its way out. The drawer rows are still there, so the clicks go through, but the menu handling no longer runs in the state a user would be in. If it grows a guard against acting while finishing, the later items would stop starting anything and the test would time out with an unhelpful message.

The fix that follows from the code is to give every item its own fresh DashboardActivity. Inside the loop I call start(DashboardActivity.class).get(), open that activity's drawer, find the row and click it. Each activity then begins unfinished, and the wait on isFinishing() has to be satisfied by that item's own click. I also assert that the fresh activity is not finishing before the click. Otherwise a screen that finished itself during startup would quietly make the check vacuous again.

I considered one alternative: keep a single activity and instead record, per pass, whether isFinishing() changed across the click. That cannot work, because the flag is already true from the first pass and cannot change again. Resetting the activity's state through the shadow would test something other than the real flow. Starting a new screen per item costs a little more setup, but it mirrors what a user does: open a screen, pick an item, land somewhere else.

Since the loop now starts several activities, the table no longer needs to live inside the method body. I move it to a static constant next to the fields, with a comment saying what each pair means. That keeps the test method to the per-item steps. The label is only resolved once an activity exists, through activity.getString on the integer resource. So the constant holds resource ids and classes, as the inline array does today, and no context is needed at class load.

The lookup of the navigation view's internal recycler, through R.id.navigation_view and then R.id.design_navigation_view, now has to run once per item. The sign-out test runs the same lookup too. I pull it into a small private static helper beside userName, taking a MenuActivity the same way userName does. DashboardActivity is probably a MenuActivity like AccountsActivity, since openDrawer accepts both. The comment that the drawer's items are rows of that recycler moves onto the helper. The sign-out test calls the helper in place of its local variable, so the two tests cannot drift apart in how they find the rows.

I also sharpen what each pass asserts. Every assertion in the loop and the wait's description carry the item's label, so a failure names the item rather than just saying "screen opened". After taking the started intent I assert that peekNextStartedActivity() is now null, so a click that starts its screen plus something else is caught. Under the old loop an extra start would have shown up on the next pass as the wrong class. That points at the wrong item, and the last item's extra start would have gone unnoticed. With a fresh activity per item, each activity's queue should hold exactly the one intent.

Compare the two versions on the security row. Today, by the time it is clicked the dashboard has been finishing since the Accounts pass. If the security item only called startActivity, peekNextStartedActivity() would become the SecurityActivity intent, the wait would end, and the class names would match, so the pass succeeds. Under the new loop that pass has its own dashboard with isFinishing() false. The click records the intent, but without a finish the condition never becomes true, and the wait fails under the "security opened" description, or whatever the label string is. For an item that behaves correctly, both versions pass, and the new one also confirms nothing else was queued.

A few edge cases need thought. The lambda passed to waitUntil captures the loop's activity and label. Both are declared inside the loop body and never reassigned, so they are effectively final. Earlier dashboards stay alive in Robolectric after their pass. That is harmless, because every shadow call goes through the current iteration's activity and each pass leaves no recorded start behind. The stub server's session is untouched by these clicks, so starting another dashboard needs no new sign-in. The order of items and the expected classes stay exactly as they are now.

Nothing is loosened. Each pass still compares the component class name with the expected screen, and still waits on both the recorded start and finishing. The wait is now meaningful for all seven items rather than one. The two new assertions only add failure conditions: not finishing before the click, and nothing extra queued after it. The other tests are untouched apart from the sign-out test using the shared lookup, and its clicks, dialogs and session checks are unchanged.

What the test should pin down after this is simple. Every drawer item, clicked on a main screen that is not finishing, starts exactly its own screen, and that click makes the current screen finish. A failure says which item broke.

@@ -60,6 +60,19 @@
      */
     private JsonObject user;
 
+    /**
+     * Each drawer item's label and the screen that clicking it must open in place of the current one.
+     */
+    private static final Object[][] ITEM_SCREENS = {
+            {R.string.accounts, AccountsActivity.class},
+            {R.string.payment_orders, PaymentOrdersActivity.class},
+            {R.string.currency_conversion, CurrencyConversionsActivity.class},
+            {R.string.menu_item_document_templates, DocumentTemplatesActivity.class},
+            {R.string.menu_item_graphs, GraphsActivity.class},
+            {R.string.security, SecurityActivity.class},
+            {R.string.menu_item_settings, SettingsActivity.class},
+    };
+
     @Before
     public void setUp() throws Exception {
         server = BankSession.signIn("director");
@@ -104,27 +117,21 @@
 
     @Test
     public void eachItemOpensItsScreenInPlaceOfThisOne() {
-        DashboardActivity activity = start(DashboardActivity.class).get();
-        openDrawer(activity);
-        // The drawer's items are rows of the navigation view's internal recycler.
-        RecyclerView items = activity.findViewById(R.id.navigation_view).findViewById(R.id.design_navigation_view);
-        Object[][] screens = {
-                {R.string.accounts, AccountsActivity.class},
-                {R.string.payment_orders, PaymentOrdersActivity.class},
-                {R.string.currency_conversion, CurrencyConversionsActivity.class},
-                {R.string.menu_item_document_templates, DocumentTemplatesActivity.class},
-                {R.string.menu_item_graphs, GraphsActivity.class},
-                {R.string.security, SecurityActivity.class},
-                {R.string.menu_item_settings, SettingsActivity.class},
-        };
-        // Every item is clicked on the same activity; getNextStartedActivity takes each recorded
-        // start, so each pass sees only its own item's screen.
-        for (Object[] screen : screens) {
-            row(items, activity.getString((Integer) screen[0])).performClick();
-            BankSession.waitUntil("screen opened", () -> shadowOf(activity).peekNextStartedActivity() != null
+        // Every item is clicked on a fresh screen: once an activity is finishing it stays so, and
+        // a later item clicked on it could not show that it, too, finishes the screen it left.
+        for (Object[] screen : ITEM_SCREENS) {
+            DashboardActivity activity = start(DashboardActivity.class).get();
+            String label = activity.getString((Integer) screen[0]);
+            // The screen must not be finishing before the click, or the wait below proves nothing.
+            assertFalse(label, activity.isFinishing());
+            openDrawer(activity);
+            row(items(activity), label).performClick();
+            BankSession.waitUntil(label + " opened", () -> shadowOf(activity).peekNextStartedActivity() != null
                     && activity.isFinishing());
-            assertEquals(((Class<?>) screen[1]).getName(),
+            assertEquals(label, ((Class<?>) screen[1]).getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One click starts one screen; nothing else is left recorded on this activity.
+            assertNull(label, shadowOf(activity).peekNextStartedActivity());
         }
     }
 
@@ -143,8 +150,7 @@
         assertFalse(server.data().sessions.isEmpty());
 
         openDrawer(activity);
-        RecyclerView items = activity.findViewById(R.id.navigation_view).findViewById(R.id.design_navigation_view);
-        row(items, activity.getString(R.string.exit)).performClick();
+        row(items(activity), activity.getString(R.string.exit)).performClick();
         // Waits for a dialog other than the earlier back confirmation, which is the sign-out
         // confirmation.
         BankSession.waitUntil("sign-out confirmation", () -> ShadowDialog.getLatestDialog() != confirmation);
@@ -167,4 +173,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.f_user_name)
                 .getView().findViewById(R.id.tv_name);
     }
+
+    /**
+     * The drawer's items are rows of the navigation view's internal recycler.
+     */
+    private static RecyclerView items(MenuActivity activity) {
+        return activity.findViewById(R.id.navigation_view).findViewById(R.id.design_navigation_view);
+    }
 }
